A video in a Mist layout that is not yet on the device is only fetched over WiFi. On a mobile connection the viewer just sees the cover image, and the layout author has no say in it, even for a very short clip that is the point of the card.

Let a layout opt in with a boolean style named "mobile-download". When it is true, the video may be fetched and played on any network. When it is missing or false, everything must behave as it does today. The choice must follow the layout being shown, also when a view is reused.

The decision I need to change sits in setContent, in the branch taken when a video cannot simply be played from cache. There the network type is read and logged, but the only thing that decides is NetworkUtils.isWiFiMobileNetwork. If that is true, a play view is prepared and the video is either played or requested; if not, the comment above the check says the default image is shown. Nothing from the layout takes part, so a card whose clip is small and important gets the same treatment as one with a heavy decorative video.

The natural place for the choice is a style, next to "looping" and "enable-audio". Those are parsed with FlexParseUtil.parseBoolean and a false default, stored on the addon, and make handleStyle return false. I give "mobile-download" exactly the same shape, including the false return value. That return value is the same as what the key gives now as an unknown key, so whoever reads the result of handleStyle sees no difference.

The default has to be false. Mobile data costs the viewer money, and existing layouts have been written with the WiFi rule in force. A field without an initialiser gives me that, and the parser's false default should cover text it does not recognise. So only a layout that clearly asks for it changes behaviour.

I considered having the wrapper read the new field straight from its enclosing addon. That is risky, because the wrapper is tied to the addon instance that created it, while applyAttribute simply casts whatever view it is handed. A recycled view can therefore probably belong to a different addon than the one now binding it. For a setting that decides about mobile data, a stale value is worse than usual: a card that never opted in could start downloading. So applyAttribute copies the value onto the wrapper on every bind, just before setContent, and a false value overwrites an earlier true one.

I also considered an extra parameter on setContent. It is a public method with four parameters, and other code may call it directly, so changing its signature is not worth it. A package-level field on the wrapper, set by applyAttribute, leaves such callers alone: they never touch the field, it stays false on a wrapper they made themselves, and they keep the WiFi rule.

The check itself moves into a small method, isDownloadAllowed. It asks for WiFi first and returns true at once if it is there, so the WiFi path is untouched by the new setting. Only off WiFi does the layout's wish count, and when it does let a download through I log that, since otherwise the logs would show a mobile network type followed by a load that looks wrong. I do not try to use the logged networkType value for the decision, because I would have to rely on the meaning of its constants, which nothing here establishes.

Take a video with id "v1" that is not cached, on a mobile connection. Under the present lines isWiFiMobileNetwork gives false, so the branch is skipped and only the image is shown, whatever the layout says. With "mobile-download" set to "true", isDownloadAllowed returns true, createPlayViewIfNeed runs, isVideoAvailable gives false, and the else path beneath it is taken, as it would be on WiFi. With the style missing, isDownloadAllowed returns false and the result is today's.

A second case is a video that is already cached while the play-from-cache switch is off. The nested isVideoAvailable check exists for this: on WiFi it plays, off WiFi only the image shows. With the opt-in it plays off WiFi as well. I think that is right, because the layout has accepted an actual download there, and refusing a file that costs no data at all would be odd. The comment on that check speaks only of WiFi, so it needs rewording, as do the ones about the network check and the summary at the top of the file.

Being offline is the remaining edge. With the opt-in, isDownloadAllowed still returns true without any connection, so the video service gets a request it cannot fulfil. Until playback begins the cover should remain what the viewer sees, and I expect the service to report the failure through its download callback; that still has to be checked on a device in flight mode. I prefer this to adding a separate connectivity probe, which could disagree with the service anyway.

Tests should pin the four combinations of WiFi and opt-in for an uncached video, with only "no WiFi, no opt-in" ending in the image alone. One more should bind the same wrapper first with the style true and then with an addon that lacks it, off WiFi, and expect no load for the second. A small one on handleStyle should confirm that "mobile-download" still returns false.

@@ -2,7 +2,8 @@
  * Shows a short video inside a Mist layout, with a cover image that stays underneath as the
  * fallback. handleStyle stores the style values on the addon, applyAttribute turns the layout size
  * into pixels and passes everything to the SightVideoWrapper's setContent. The wrapper always
- * shows the image first, then plays a cached video, downloads one over WiFi, or keeps only the
+ * shows the image first, then plays a cached video, downloads one over WiFi (or over any network
+ * when the layout sets "mobile-download" to true), or keeps only the
  * image. Attach, detach, visibility and the PlaybackController calls then start, pause or stop the
  * current play view. The `playing` flag and the UI handler's delayed stop are the shared state
  * that keeps these calls from starting or stopping twice.
@@ -62,6 +63,11 @@
     private String                                   videoUrl;
     private String                                   imageUrl;
     boolean                                          enableAudio;
+    /**
+     * False unless a "mobile-download" style sets it; true lets an uncached video be downloaded
+     * without WiFi. applyAttribute hands it to the wrapper on every bind.
+     */
+    private boolean                                  mobileDownload;
     private LocalImageInfo                           image;
     /**
      * Pixel size of the node, set in applyAttribute before setContent runs, so the wrapper always
@@ -82,7 +88,11 @@
         LayoutResult layout = displayNode.getLayoutResult();
         width = Math.round(layout.size[0] * displayNode.density);
         height = Math.round(layout.size[1] * displayNode.density);
-        ((SightVideoWrapper)view).setContent(cloneEnv(image, displayNode.getMistContext().env, view.getContext().getPackageName()), videoUrl, imageUrl, image);
+        SightVideoWrapper wrapper = (SightVideoWrapper)view;
+        // A reused wrapper may have been created by another addon instance, so the value is copied
+        // on every bind; a false here also clears a true left from an earlier layout.
+        wrapper.mobileDownloadAllowed = mobileDownload;
+        wrapper.setContent(cloneEnv(image, displayNode.getMistContext().env, view.getContext().getPackageName()), videoUrl, imageUrl, image);
     }
 
     @Override public View createView(Context context, DisplayAddonNode node) {
@@ -127,8 +137,9 @@
     }
 
     /**
-     * Returns true only for "video-url", "image-url" and "image"; "looping", "enable-audio" and
-     * "auto-fit-center" are stored but still return false, as does any other key. Values go
+     * Returns true only for "video-url", "image-url" and "image"; "looping", "mobile-download",
+     * "enable-audio" and "auto-fit-center" are stored but still return false, as does any other
+     * key. Values go
      * through String.valueOf, so a null value becomes the text "null".
      */
     @Override public boolean handleStyle(String s, Object value) {
@@ -141,6 +152,9 @@
             image = LocalImageInfo.parser(String.valueOf(value));
         } else if ("looping".equals(s)) {
             looping = FlexParseUtil.parseBoolean(String.valueOf(value), false);
+            handle = false;
+        } else if ("mobile-download".equals(s)) {
+            mobileDownload = FlexParseUtil.parseBoolean(String.valueOf(value), false);
             handle = false;
         } else if ("enable-audio".equals(s)) {
             enableAudio = FlexParseUtil.parseBoolean(String.valueOf(value), false);
@@ -423,6 +437,26 @@
             }
         }
 
+        /**
+         * Set by applyAttribute before setContent; stays false for a wrapper used without it, which
+         * keeps downloads on WiFi only.
+         */
+        boolean               mobileDownloadAllowed;
+
+        /**
+         * WiFi always allows a download; any other network only when the layout asked for it. There
+         * is no connectivity check here, so being offline is left to the video service to report.
+         */
+        private boolean isDownloadAllowed() {
+            if (NetworkUtils.isWiFiMobileNetwork(getContext())) {
+                return true;
+            }
+            if (mobileDownloadAllowed) {
+                KbdLog.i("VideoAddonImpl >> no WiFi, download allowed by mobile-download");
+            }
+            return mobileDownloadAllowed;
+        }
+
         // 设置视频内容
         public void setContent(Env env, String videoOrId, String imageUrl, LocalImageInfo imageInfo) {
             // Low-end devices never get a play view; the debug toast below is only a notice.
@@ -455,16 +489,17 @@
                     createPlayViewIfNeed(videoOrId);
                     initPlayViewAndPlay(env, videoOrId);
                 } else {
-                    // The network type is only logged; the WiFi check below decides.
+                    // The network type is only logged; isDownloadAllowed below decides.
                     int networkType = NetworkUtils.getNetworkType(getContext());
                     KbdLog.d("VideoAddonImpl >> networkType=" + networkType);
-                    // WiFi下才去加载新的短视频，否则展示默认图
-                    if (NetworkUtils.isWiFiMobileNetwork(getContext())) {
+                    // WiFi下或布局允许移动网络下载时才去加载新的短视频，否则展示默认图
+                    if (isDownloadAllowed()) {
                         // Created before loading because loadShortVideo gets playView as its
                         // target and the download callback captures it.
                         createPlayViewIfNeed(videoOrId); // 检测预创建
-                        // Second check covers a video that is cached while the switch is off: on
-                        // WiFi it still plays directly, off WiFi only the image shows.
+                        // Second check covers a video that is cached while the switch is off: where
+                        // a download would be allowed it still plays directly, otherwise only the
+                        // image shows.
                         if (videoService.isVideoAvailable(videoOrId)) {
                             initPlayViewAndPlay(env, videoOrId);
                         } else {
